The graph screen gives no clue when it shows nothing useful. If the chart stays empty, the latest time and pressure keep stale text, or the 24-hour low and high fall back to "--- hPa", nothing records why. It could be that no readings were loaded, that the store returned no recent reading, or that the pressure range came back in an unexpected shape. When the chart refreshes, logcat should show what it asked the store for, what came back, and which fallback it took. This makes empty or stale screens diagnosable without a debugger. What is displayed must not change.

updateChart does all the work of this screen. It works out a slot count per hour from graphHours and derives a number of slots and a start time. It drops chart entries after that start, asks pressureStore.getSlotReadings for readings and pushes them into the three series. It then fills the latest-reading text, the 24-hour low and high and the trend icon. Several of these steps have a silent fallback. When no pressure series exists after loading, the method returns early and every summary view keeps its old value. When getRecentReading returns null, the time and pressure text are left as they were. When getPressureRange does not return exactly two values, both range views show "--- hPa". None of these paths leaves a trace, so an empty chart and a broken store look the same from outside.

The fix is diagnostic only. I want a debug line per refresh with the inputs to the load: the hour span, the per-hour slot count graphSpan, the slot count span, startTime, how many readings came back, and whether the call was a reset (isLatestUpdated). Each silent fallback should get a warning that says which views were left alone. The trend code goes in a debug line, because the switch sends any code other than 1 or 2 to the neutral icon and the code itself is otherwise lost.

I use android.util.Log with a single private TAG constant on the fragment. That needs one new import. Logging from the callers does not help. RefreshReceiver and GraphHoursListener call updateChart(true) and cannot see the slot arithmetic, the reading count or the range list. The information exists only inside updateChart, so the logging belongs there. I do not wrap the calls in Log.isLoggable. The rest of the file checks nothing of the kind, and a few string concatenations per refresh are cheap next to a database query.

Take a first load with graphHours at 6. graphSpan becomes 12, span is 12 * 1344 = 16128, and startTime is now minus 56 days. The new debug line reads "updateChart: hours=6 perHour=12 slots=16128 start=<millis> readings=<n> resetView=false". On a later incremental refresh, span is recomputed from the earliest value found in the series. That value is logged too, so a refresh that asks for far too few slots becomes visible. If the database is empty, readings is empty, but baroSeries is still the series that onCreateView added under the same title. Today the method does not return early on that path. With the change the "no pressure series" warning is not written on that path either.

For the range, an empty list today gives "--- hPa" in both views with no explanation. The new warning reports the from and to Dates, the size and the list contents, for example "got 0 values []". That separates "no data in the last day" from a store returning one or three values. For the latest reading, I add an else branch to the null check that only logs. The existing comment there, that the views keep their old text with no reading, stays true. I rewrite the comment above the early return so that it also mentions the warning.

Edge cases are limited. rCount is defined before the early return, so the warning can use it. minMax has already been dereferenced by size(), so printing it adds no new failure. Inside the loop, baroSeries is created for any non-null reading, so the early-return warning can only show a count greater than zero when every returned reading was null. That case is worth seeing. Nothing about the views, the chart data, the posted TaskRunnable or the order of calls changes. The text set in each branch stays the same, and so do the resource chosen for the trend icon and the return points.

Callers need no changes. GraphHoursListener still sets graphHours and calls updateChart(true). RefreshReceiver still calls updateExactAlarmVisibility and updateChart(true). The existing tests keep reading the axis and the series by title, and logging does not affect those values. TAG is private and new, so no other file can depend on it.

A test could pin this down under the Robolectric log shadow. Open the fragment with an empty store and assert that no warning with the "no pressure series" text was logged under the fragment's tag. Also assert that the range views still read "--- hPa" and the debug line reports "readings=0". A second case with stored readings should log no warning and should report the slot count that matches the selected span.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,10 @@
      * builds the fragment; updateChart uses it for the delayed task.
      */
     public final Handler handler = new Handler();
+    /**
+     * Tag for the diagnostic messages written while the chart and summary views are refreshed.
+     */
+    private static final String TAG = "GraphFragment";
 
     public GraphFragment()
         {
@@ -587,6 +592,8 @@
 
         List<BarometerReading> readings = pressureStore.getSlotReadings(span, startTime).readings;
         int rCount = readings.size();
+        Log.d(TAG, "updateChart: hours=" + graphHours + " perHour=" + graphSpan + " slots=" + span
+            + " start=" + startTime + " readings=" + rCount + " resetView=" + isLatestUpdated);
         Context context = requireContext();
         // Series are looked up by their title, and any missing one is created and added when the
         // first reading that needs it arrives.
@@ -632,10 +639,12 @@
                 }
             }
 
-        // With no readings and no pressure series, the method stops here, and the text views and
-        // trend icon keep their previous values.
+        // With no readings and no pressure series, the method logs a warning and stops here, and
+        // the text views and trend icon keep their previous values.
         if(null == baroSeries)
             {
+            Log.w(TAG, "updateChart: no pressure series after " + rCount + " readings from " + startTime
+                + "; latest, range and trend views left unchanged");
             return;
             }
 
@@ -704,6 +713,10 @@
             nowDateText.setText(DateFormat.format(nowTimeFormat, reading.time));
             barometerText.setText(String.format(Locale.getDefault(), "%.2f hPa", reading.pressure / 100.0f));
             }
+        else
+            {
+            Log.w(TAG, "updateChart: no recent reading; latest time and pressure text left unchanged");
+            }
 
         Calendar calFrom = Calendar.getInstance();
         Date from = calFrom.getTime();
@@ -725,11 +738,14 @@
             {
             maxBarometerText.setText("--- hPa");
             minBarometerText.setText("--- hPa");
+            Log.w(TAG, "updateChart: expected low and high for the last 24 hours from " + from + " to " + to
+                + " but got " + minMax.size() + " values " + minMax);
             }
 
         // The trend code maps 1 to the decreasing icon, 2 to the increasing icon, and any other
         // value to the neutral icon.
         int recentTendency = pressureStore.getTrend(24 * 60);
+        Log.d(TAG, "updateChart: trend code " + recentTendency + " over the last " + (24 * 60) + " minutes");
         int imageResource = R.drawable.none;
         switch(recentTendency)
             {
